The final stage of AppExit, which kills background processes and then calls System.exit(0), is written out a second time in AppRestart. Both copies nest try, catch and finally three deep, and only the AppExit copy explains why. Anyone adjusting how the process ends has to find and change both, and a missed one would make exit and restart behave differently. Please have that final stage live in one place that both use, with its explanation. Nothing should change for callers: same steps, same order, same swallowed exceptions, same exit status.

Both AppExit and AppRestart finish in an outer finally that does the same work. It fetches the ActivityManager from BaseApp, calls killBackgroundProcesses with the app's own package name, swallows any exception, and then, from an inner finally, attempts System.exit(0) inside yet another try. Apart from two comment lines that appear only in AppExit, the two sequences are identical statement for statement. The cause of the awkwardness is simply that this shared ending never got a name of its own.

This matters more here than in an ordinary repeated snippet because the nesting carries the meaning. The inner finally is what guarantees that the exit is attempted even when the kill step fails. Someone tidying one copy could easily flatten it and lose that guarantee, and the restart copy gives no hint that the structure is deliberate. With one body there is one place to read the reason and one place to get it right.

I move the sequence into a private method, killProcess, placed just ahead of AppExit, and call it from the outer finally of each method. It has to be called from the finally and not after the try statement: the outer catch only handles Exception, so an Error thrown during the earlier work would otherwise skip the ending. Keeping the call where the code sits today preserves that. The method stays private because ending the process without the preceding cleanup is not something other screens should be offered.

Another route would be to merge the two public methods further, for instance by having one entry point take a flag for whether to schedule a relaunch. I decide against it. The restart path registers an alarm inside its try block, and folding that into a conditional would make both paths harder to follow in exchange for a few shared calls. The ending is the part that is fully identical, so that is where I stop.

Take AppExit when stopMiniService throws. Today the catch swallows it, the remaining two cleanup calls are skipped, and the finally kills background processes and exits with status 0. Afterwards the same exception is swallowed in the same place, the finally calls killProcess, and the same two steps follow, again with status 0. If getSystemService also returned null, the call on activityMgr would raise a NullPointerException; it is swallowed now by the catch beside the kill step, and in killProcess by the same catch, and System.exit(0) is still reached.

For the restart, suppose delayTime is 3000 and the clock reads 1000000 when the alarm is set. The trigger time is 1003000 in both cases, since that line is untouched, and only after it does the ending run. The order matters: the alarm has to be handed over before the process goes away, and calling killProcess from the finally keeps it that way. If scheduling throws, the process still ends, without a relaunch, exactly as it does at present.

Two comments need care. The remark that each step runs even if the previous one throws belongs with the nested structure, so it becomes the description of killProcess and now covers both callers. The remark at the top of AppExit speaks of finally blocks in the plural, which stops matching a method with a single one, so I put it in the singular. The Chinese warning beside System.exit moves along unchanged. The public signatures do not move, so the crash handler's restart call and the exit and restart calls in the base activity need no attention.

A test should pin down that both public methods attempt the kill step and then the exit, including when the cleanup or the kill step throws. System.exit makes that awkward in a plain unit test, so it probably needs an interception of the exit call or a check on a device. Short of that, the useful review is to compare the body of killProcess against the two sequences it replaces and confirm that the catch and finally pairing is the same.

@@ -302,30 +302,35 @@
         return null;
     }
 
+    /**
+     * Last stage of AppExit and AppRestart. Each step runs even if the one before it throws, so
+     * System.exit(0) is always attempted.
+     */
+    private void killProcess() {
+        try {
+            ActivityManager activityMgr = (ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            activityMgr.killBackgroundProcesses(BaseApp.getInstance().getPackageName());
+        } catch (Exception e) {
+        } finally {
+            // 注意，如果您有后台程序运行，请不要支持此句子
+            try {
+                System.exit(0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // app 退出
     public void AppExit() {
         try {
             // Stops the service, broadcasts EXIT_APP and finishes all Activities. A failure in any
-            // step skips the rest, but the finally blocks still run.
+            // step skips the rest, but the finally block still runs.
             BaseApp.getInstance().stopMiniService();
             Messenger.getDefault().sendNoMsg("EXIT_APP");
             finishAllActivity();
         } catch (Exception e) {
         } finally {
-            try {
-                ActivityManager activityMgr = (ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                // Each step in the nested finally blocks runs even if the one before it throws, so
-                // System.exit(0) is always attempted.
-                activityMgr.killBackgroundProcesses(BaseApp.getInstance().getPackageName());
-            } catch (Exception e) {
-
-            } finally {
-                // 注意，如果您有后台程序运行，请不要支持此句子
-                try {
-                    System.exit(0);
-                } catch (Exception e) {
-                }
-            }
+            killProcess();
         }
     }
 
@@ -351,18 +356,7 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis()+delayTime, restartIntent);
         } catch (Exception e) {
         } finally {
-            try {
-                ActivityManager activityMgr = (ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                activityMgr.killBackgroundProcesses(BaseApp.getInstance().getPackageName());
-            } catch (Exception e) {
-
-            } finally {
-                // 注意，如果您有后台程序运行，请不要支持此句子
-                try {
-                    System.exit(0);
-                } catch (Exception e) {
-                }
-            }
+            killProcess();
         }
     }
 }
